The embedded help server always mounts the web application at "/help", and the only way to change that is to edit the code. An embedding product that wants the documentation under a different path, or at the root, cannot do so. Callers should be able to choose the context path before deploying. Leaving it unset must keep "/help", so existing users see no change.

Today `deploy` builds the `WebAppContext` through reflection and passes the fixed literal "/help" to `setContextPath`. Most of the other settings on the context come from the arguments to `deploy` or from values derived from them: the work directory, the extracted webapp folder and the defaults descriptor. The mount point is a setting a caller cannot influence. The URL a client has to open therefore always ends in /help, whatever the embedding application wants.

I will keep the default in a constant, hold the current value in a field initialised to it, and add a setter and getter for it. `deploy` will then pass the field instead of the literal. I considered adding a parameter to `deploy`, but that would change a public signature whose throws clause and argument list callers already depend on. I also considered adding another constructor argument, but the constructor's only job is to pick the Jetty package names from the bundle ID. A setter leaves every existing call compiling and behaving exactly as it does now. It has to be called before `deploy`, because the value is read only while the context is built, and the javadoc will say so.

The setter normalises its input, because Jetty expects a path with a leading slash and no trailing slash, except for the root "/". A null or blank value falls back to the default rather than mounting the application somewhere surprising. Surrounding whitespace is trimmed. A missing leading slash is added, and trailing slashes are stripped while the path is longer than one character. For example, passing "docs/" stores "/docs", so `deploy` mounts the application there instead of at "/help". Passing "/" stores "/", which mounts it at the root. Passing null or "  " leaves "/help", which is what every caller gets today. If the setter is never called, `deploy` still calls `setContextPath` with "/help", so the behaviour of current callers is identical.

Nothing else in `deploy` depends on the path. The war extraction, the webdefault.xml lookup and the startup ticker are unaffected. `getPort` and `stop` stay as they are, and the new accessor methods sit beside `getPort`. The literal "/help" still appears once, in the constant, with its NON-NLS marker kept.

A test should check the normalisation rules directly through the getter: null or blank gives "/help", "docs" and "docs/" give "/docs", "//" gives "/", and " /a/b/ " gives "/a/b". It should also check that a fresh instance reports "/help" without any setter call. An integration check would deploy with a custom path and confirm that the content is served under it.

@@ -21,6 +21,9 @@
 	private int port = -1;
 	private Object server;
 	private String pluginID, srvPkg, webappPkg; 
+	
+	private static final String DEFAULT_CONTEXT_PATH = "/help"; //$NON-NLS-1$
+	private String contextPath = DEFAULT_CONTEXT_PATH;
 	
 	
 	/**
@@ -104,7 +107,7 @@
 		Object context = reflect.init(webappPkg + ".WebAppContext", new Object[] {}); //$NON-NLS-1$
 		
 		Reflect.call(context, "setTempDirectory", new Object[] { work }); //$NON-NLS-1$	 
-		Reflect.call(context, "setContextPath", new Object[] { "/help" }); //$NON-NLS-1$ //$NON-NLS-2$
+		Reflect.call(context, "setContextPath", new Object[] { contextPath }); //$NON-NLS-1$
 		Reflect.call(context, "setExtractWAR", new Object[] { true }); //$NON-NLS-1$
 		Reflect.call(context, "setWar", new Object[] { new File(work, "webapp").getAbsolutePath() }); //$NON-NLS-1$
 		Reflect.call(context, "setDefaultsDescriptor", new Object[] { webDefault.getAbsolutePath() } ); //$NON-NLS-1$
@@ -132,6 +135,29 @@
 	
 	public int getPort() {
 		return port;
+	}
+	
+	/**
+	 * Sets the context path the web application is mounted at. Must be called before deploy.
+	 * A null or blank path restores the default "/help".
+	 * 
+	 * @param path The context path, e.g. "/docs" or "/"
+	 */
+	public void setContextPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			contextPath = DEFAULT_CONTEXT_PATH;
+			return;
+		}
+		path = path.trim();
+		if (!path.startsWith("/")) path = "/" + path; //$NON-NLS-1$ //$NON-NLS-2$
+		while (path.length() > 1 && path.endsWith("/")) { //$NON-NLS-1$
+			path = path.substring(0, path.length() - 1);
+		}
+		contextPath = path;
+	}
+	
+	public String getContextPath() {
+		return contextPath;
 	}
 	
 	public void stop() {
